The transmission queue can only be emptied one entry at a time, by peeking and removing the head until nothing is left, and removing the head gives no sign of whether anything was removed. There should be one call that discards everything pending on a queue, including the stored records, and reports how many entries were dropped. Then a stale backlog can be cleared without restarting.

Today `removeHead` peeks at the in-memory `objectQueue` and returns silently if it is empty. Otherwise it takes the entry off the list and, when a write store is open, deletes the stored record through `remove(storedKey)`. Callers that want to empty a queue must write their own peek/removeHead loop, and the queue manager already uses a peek-then-removeHead pattern. Because `removeHead` is `void`, a caller cannot tell whether the call did anything without peeking first.

I want a single synchronized `purge` method that drops every entry and returns the count. Reusing `removeHead` keeps the disk and memory handling in one place, so a purged entry is treated exactly like a transmitted one. That covers the write-store check and the stored-key delete. To make the loop clean, `removeHead` returns `true` when it removed an entry and `false` when the queue was empty. Going from `void` to `boolean` is source compatible: existing callers use `queue.removeHead();` as a plain statement and keep compiling with the same behaviour. I prefer this to a separate loop over `objectQueue.peek()` inside `purge`, which would copy the store-deletion logic. I also prefer it to clearing the `ObjectQueue` directly, which would leave orphaned records in the file to be restored on the next start.

Edge cases: purging an empty queue returns 0 and touches nothing. Entries whose append failed carry a negative stored key; `removeHead` already passes that key to `remove` as before, and I leave that unchanged. Since `purge` and `removeHead` are both synchronized on the queue, the nested call is reentrant, and no concurrent enqueue can interleave partway through a purge. A test should check that `removeHead` returns false on an empty queue, and that after a purge both `getQueueLength()` and a freshly constructed queue with the same name show zero entries.

Example: with three objects enqueued, the present code needs three `removeHead` calls plus a final peek to know it is done. With the new lines, `purge()` returns 3, and `getQueueLength()` is then 0. On an empty queue, `removeHead()` returns false and `purge()` returns 0.

@@ -288,13 +288,16 @@
     /**
      * Removes the {@link eServiceCommsTransmittableObject} at the head of the
      * {@link eServiceCommsQueue}
-     */
-    public synchronized void removeHead()
+     *
+     * @return <code>true</code> if an object was removed, <code>false</code>
+     *         if the queue was empty
+     */
+    public synchronized boolean removeHead()
     {
         Object obj = objectQueue.peek();
         if (obj == null)
         {
-            return;
+            return false;
         }
 
         // The entry leaves the in-memory queue first. Its stored record is deleted by key only
@@ -308,6 +311,7 @@
             {
             }
         }
+        return true;
     }
 
     /**
@@ -364,6 +368,25 @@
     }
 
     /**
+     * Removes every {@link eServiceCommsTransmittableObject} from the
+     * {@link eServiceCommsQueue}, deleting each stored record when a write
+     * store is open
+     *
+     * @return an <code>int</code> representing the number of objects removed
+     */
+    public synchronized int purge()
+    {
+        int removed = 0;
+        // Each entry goes through removeHead so it is discarded exactly as a
+        // transmitted object would be, in memory and in the store.
+        while (removeHead())
+        {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Return signature integer operates as a header making it unique.
      *
      * @return int 990312
